Every layout pass over the countdown ring throws away its state. Whenever the parent measures again, even at the same size, the ring snaps back to full: a stopped or finished countdown shows a full ring again, and all geometry is rebuilt and reallocated. If the view is drawn before it has ever been measured, it crashes on unset ticks. If it is measured with no room at all, its arc angle becomes a division by zero.

Repeated passes at the same size should leave the ring alone. A real resize should keep the same share of the ring. Drawing should be safe in every state.

Today onMeasure does everything in one go. It reads the spec size, subtracts the padding and takes the smaller side. It resolves the text size from the theme and measures the label into a freshly allocated Rect. It sets all four ring styles and the arc bounds, and repositions the three ticks. It builds a new DashPathEffect for the halo, allocates a new Path and Matrix for the dial circle and points pathMeasure at it. Then it unconditionally writes progress = pathMeasure.getLength(). Its own comment says so: every measure pass refills the ring, dropping any progress set before it.

That last line is the real weakness. Measure passes are not rare. Any requestLayout higher up the hierarchy can cause one, and a parent may measure a child twice within a single layout, with the same spec.

While the progress animator runs, the damage is short-lived, because the update listener writes progress again on the next frame. When nothing runs, the refill sticks. This is the case after reset cancels the animator, or after a countdown has reached zero and before the next one starts. The ring jumps to full for no visible reason. The work is also wasted: the theme lookup, the text measurement and three allocations happen on every pass, even when neither the size nor the padding has changed.

The fix I want makes onMeasure decide whether anything changed. The geometry depends on exactly six inputs: the spec width and height, and the four paddings. I record them at the end of a successful build, together with a hasGeometry flag. onMeasure compares the incoming values with the recorded ones and only calls a new private buildGeometry(w, h) when one differs or nothing has been built yet. super.onMeasure still runs on every pass, so the measured dimension behaves as before. buildGeometry holds the old body of onMeasure almost unchanged.

I prefer this to moving the geometry into onSizeChanged. ShowOtpTask tests background.pathMeasure != null before starting the countdown, and it probably runs soon after the first layout. Keeping the build inside the measure pass means pathMeasure becomes available at exactly the same moment as today. The padding also feeds the geometry, and onSizeChanged would not fire for a padding change at the same size. setPadding does request a new layout, so a measure-time check with the paddings in its key catches that case.

When a rebuild does happen because the size really changed, refilling the ring is still wrong. The right value is the same share of the ring at the new length. Before re-pointing pathMeasure, I capture previousLength (0 when there is no pathMeasure yet). Afterwards I scale progress by newLength / previousLength and clamp it to between 0 and the new length. When previousLength is 0, I fill the ring, as the first build does today. This covers a first build and a previous build that produced an empty circle.

An example makes the difference concrete. With dpRadius 280 the dial radius is 240, so the dial circle is about 2π·240 ≈ 1508 long. Say progress is 754 with no animator running, a half ring, which onDraw turns into an arcAngle of 754·360/1508 = 180 degrees. A second measure at the same size currently sets progress to 1508 and draws a full 360 degrees. With the new code, the key matches, buildGeometry is skipped and the arc stays at 180.

Now take a resize where dpRadius becomes 140. The dial radius becomes 120 and the length about 754. Today progress would be 754, which happens to equal the full new length, so the ring is full. With the scaling it becomes 754·754/1508 = 377, and the arc is again 180 degrees.

The reused objects are a Rect for the text bounds, a Path for the dial circle and a Matrix for the rotation. I create them in both full constructors, next to arcBounds, following how the file already initialises tickPosition and ticks. Reusing the Rect is safe because getTextBounds overwrites all four sides. The Path must be reset before addCircle, and the Matrix must be reset before postRotate, otherwise a second build would stack a second circle and a second rotation. Re-pointing pathMeasure at a reused Path is fine, because PathMeasure.setPath takes its own copy of the path when it is set. The paint settings done in the build survive between builds, because onDraw never touches them: text size, the round cap and join, and dashPaint's stroke width, style and effect.

onDraw has two separate hazards that belong to the same goal of drawing safely in any state. First, before any build, ticks holds three nulls, so the tick loop throws. pathMeasure is null too, so the arc angle would throw as well. I return right after super.onDraw while hasGeometry is false. Nothing meaningful could be drawn anyway, since every radius is still unset.

Second, when the view is measured with no room, dpRadius is zero or negative. The dial circle then adds nothing to the path and its length is 0. Today progress is 0 as well, so arcAngle is 0·360/0, which is NaN, and drawArc receives it. I read the length once at the start of the arc section and stop when it is not positive. The outer ring, halo, dial, label and ticks before that point are still drawn as they are now. The arc angle then divides by the local length instead of calling getLength a second time.

Some edge cases are left as they are. A running ProgressUpdateListener keeps the length it captured at startAnimation. After a resize it will write values scaled to the old length until the countdown is restarted. ShowOtpTask already compares the listener's stored length with the live pathMeasure length through isProgressChanged, and probably restarts the animation then, so I leave that path alone. The theme's text size is now resolved only when the geometry is rebuilt. A theme change without any size or padding change would not pick up a new size. That seems acceptable for a dimension attribute, which does not change at runtime in practice. reset still sets progress to the full length, and it still does so only when pathMeasure exists.

Several comments become false and need mending. The class header says onMeasure must run before onDraw. The ticks field says onDraw needs a measure pass first. The progress field needs to say that a rebuild scales it. The "every measure pass refills the ring" comment is replaced by one that describes the first-build fill and the scaling. The remark that the PathMeasure is reused after the first pass stays true.

Tests should pin down the following. Measuring twice with identical specs leaves a progress of half the length untouched. Changing only the padding triggers a rebuild. Doubling the size keeps progress / pathMeasure.getLength() constant. Drawing an unmeasured view onto a Canvas does not throw. Measuring with zero-size specs and then drawing does not throw, and no NaN reaches drawArc. The first measure still produces a full ring, so that ShowOtpTask sees the same pathMeasure and starting length it sees today.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown: an outer ring, a dashed halo, a dial ring, a seconds label at the
  * top, three tick marks at right, bottom and left, and a progress arc ending at 12 o'clock with a
- * translucent dot. onMeasure derives all geometry and paint settings from the spec size, and must
- * run before onDraw, which reads the ticks and pathMeasure it fills. startAnimation drives
+ * translucent dot. onMeasure derives all geometry and paint settings from the spec size and the
+ * padding, rebuilding them only when one of these changes; onDraw draws nothing until the first
+ * build has filled the ticks and pathMeasure. startAnimation drives
  * progress through a ValueAnimator whose ProgressUpdateListener sets progress, the label and tick
  * spins. RepeatStateListener mirrors the run state into isAnimating, and reset returns the ring to
  * full.
@@ -69,6 +70,8 @@
     public PathMeasure pathMeasure;
     /**
      * 当前进度
+     * Distance along pathMeasure; a geometry rebuild scales it to the new length, so the ring
+     * keeps the same share left.
      */
     float progress;
 
@@ -78,8 +81,8 @@
     private float[] tickPosition;
 
     /**
-     * Right, bottom and left marks, in that order; created on the first onMeasure, so onDraw needs
-     * a measure pass first.
+     * Right, bottom and left marks, in that order; created on the first geometry build, and onDraw
+     * draws nothing before it.
      */
     TickLine[] ticks;
     ValueAnimator tickAnimator;
@@ -90,6 +93,25 @@
      */
     long lastTickTime;
     public boolean isAnimating;
+
+    /**
+     * Spec size and padding the current geometry was built for; onMeasure rebuilds only when one
+     * of them differs or nothing has been built yet.
+     */
+    private boolean hasGeometry;
+    private int geometryWidth;
+    private int geometryHeight;
+    private int geometryPaddingLeft;
+    private int geometryPaddingTop;
+    private int geometryPaddingRight;
+    private int geometryPaddingBottom;
+
+    /**
+     * Text box, dial path and rotation reused by every geometry build.
+     */
+    private Rect textBounds;
+    private Path dialPath;
+    private Matrix rotateMatrix;
 
     public AliTokenBackGroundView(final Context context) {
         this(context, null);
@@ -124,6 +146,11 @@
 
         lastTickTime = 0L;
         isAnimating = false;
+
+        textBounds = new Rect();
+        dialPath = new Path();
+        rotateMatrix = new Matrix();
+        hasGeometry = false;
 
     }
 
@@ -150,6 +177,11 @@
 
         lastTickTime = 0L;
         isAnimating = false;
+
+        textBounds = new Rect();
+        dialPath = new Path();
+        rotateMatrix = new Matrix();
+        hasGeometry = false;
     }
 
     /**
@@ -182,6 +214,11 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        // Before the first geometry build every radius and tick is unset; draw nothing until then.
+        if (!hasGeometry) {
+            return;
+        }
+
         //外圆
         paint.setStyle(Paint.Style.STROKE);
         drawRing(canvas, paint, centerX, centerY, outerStyle);
@@ -212,12 +249,18 @@
         }
 
         //圆环
+        final float length = pathMeasure.getLength();
+        // A view measured with no room has an empty dial circle; skip the arc and dot rather than
+        // divide by a zero length.
+        if (length <= 0f) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressStyle.color);
         paint.setAlpha(progressStyle.alpha);
         paint.setStrokeWidth(progressStyle.strokeWidth);
         // Degrees of ring left: progress equal to half the length gives 180.
-        final float arcAngle = progress * 360f / pathMeasure.getLength();
+        final float arcAngle = progress * 360f / length;
         // Canvas angle 270 is 12 o'clock; with 180 the arc runs clockwise from 90 through 180 to
         // the top, covering the left half, and its free end moves clockwise toward the top as
         // progress falls.
@@ -238,6 +281,24 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         final int h = MeasureSpec.getSize(heightMeasureSpec);
+        // Layout passes often repeat with the same spec size; geometry, paint settings and progress
+        // are only rebuilt when the size or the padding has changed since the last build.
+        if (!hasGeometry || w != geometryWidth || h != geometryHeight
+            || getPaddingLeft() != geometryPaddingLeft || getPaddingTop() != geometryPaddingTop
+            || getPaddingRight() != geometryPaddingRight
+            || getPaddingBottom() != geometryPaddingBottom) {
+            buildGeometry(w, h);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Derives every radius, stroke, tick, the text position, the halo dash and the dial
+     * pathMeasure from the spec size w by h and the current padding, then records them as the
+     * size the geometry was built for. Progress starts full on the first build and keeps its
+     * share of the ring across later ones.
+     */
+    private void buildGeometry(final int w, final int h) {
         // Padding only shrinks the square the rings fit in; the center stays at the middle of the
         // full spec size.
         final int width = w - getPaddingLeft() - getPaddingRight();
@@ -260,7 +321,8 @@
             }
         }
         paint.setTextSize(textSize);
-        final Rect bounds = new Rect();
+        // textBounds is reused across builds; getTextBounds overwrites all four sides.
+        final Rect bounds = textBounds;
         // Measures the two characters of defaultText; the integer bounds.width() / 2 below drops
         // an odd pixel.
         paint.getTextBounds(defaultText, 0, 2, bounds);
@@ -326,11 +388,16 @@
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setPathEffect(dashEffect);
 
-        final Path path = new Path();
+        // Length of the previous dial circle, 0 before the first build.
+        final float previousLength = pathMeasure == null ? 0f : pathMeasure.getLength();
+        // dialPath and rotateMatrix are reused, so both are cleared before the new circle goes in.
+        final Path path = dialPath;
+        path.reset();
         // Circle at the dial radius, the same as the arc's, turned a quarter turn about the center
         // to move its start point; the PathMeasure is reused after the first pass.
         path.addCircle(centerX, centerY, dialStyle.radius, Path.Direction.CCW);
-        final Matrix matrix = new Matrix();
+        final Matrix matrix = rotateMatrix;
+        matrix.reset();
         matrix.postRotate(-90f, centerX, centerY);
         path.transform(matrix);
         if (pathMeasure == null) {
@@ -339,14 +406,26 @@
             pathMeasure.setPath(path, false);
         }
 
-        // Every measure pass refills the ring, dropping any progress set before it.
-        progress = pathMeasure.getLength();
+        // The first build fills the ring; later builds scale progress by the change in length, so
+        // a size change keeps the share of the ring left instead of refilling it.
+        final float newLength = pathMeasure.getLength();
+        if (previousLength > 0f) {
+            progress = Math.max(0f, Math.min(newLength, progress * newLength / previousLength));
+        } else {
+            progress = newLength;
+        }
 
         // The round cap gives the progress arc rounded ends.
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        geometryWidth = w;
+        geometryHeight = h;
+        geometryPaddingLeft = getPaddingLeft();
+        geometryPaddingTop = getPaddingTop();
+        geometryPaddingRight = getPaddingRight();
+        geometryPaddingBottom = getPaddingBottom();
+        hasGeometry = true;
     }
 
     public float getMaxAvailableRadius() {
